The booking details guide always places its info card above the highlighted view. When that view sits near the top of the window there is no room there, so the card comes to rest partly or wholly off the top of the screen and the user cannot read the text that explains the highlight. In that case the card should appear just below the highlighted view instead, with its entrance and bounce suited to that side and no arrow pointing the wrong way. Guides whose card already fits above, or fits on neither side, should look as they do today.

The card's vertical position comes from a single expression in initInfoViewPosition: the target's window y, minus the card's height, minus TARGET_VIEW_PADDING. That puts the bottom of the card on the top edge of the hole, which is right as long as the target is far enough down. Nothing checks the result. The comment beside it even admits that a target near the top gives a negative margin, and the value is used regardless.

Take a card 300 px high with 18 px of padding. For a target at y 800, the present line gives 482, which is fine. For a target at y 100 and 50 px high, it gives 100 - 300 - 18 = -218, so 218 of the card's 300 px rest above the window's top edge. What is cut off is the upper part of the card, so an explanation whose whole purpose is to be read is mostly lost.

The natural answer is to use the other side of the target when the first side has no room. I compute both candidates. The one above keeps its exact expression, and the one below is the target's y plus its height plus the same padding. For the target at y 100, that gives 168, with the bottom of the card at 468. If the usable area ends at 1800, the card fits there, so 168 is chosen over -218. For the target at y 800, the upper candidate is still 482 and the lower one is never considered.

I prefer this to clamping the margin at zero. A clamped card would be on screen, but in the example it would cover y 0 to 300, right over the target at 100 to 150, and hide the thing the guide wants to show. I also don't want a new argument on showFor to pick the side. The activity that shows the guide for its date layout passes a view and a callback, and it has no reason to know how tall the card turns out to be. The overlay has both measurements at this point, so it should decide.

The condition has to be narrow. The card moves below only if the upper candidate is negative and the lower one fits. A margin of exactly zero still counts as fitting above: a target at y 318 gives 0 and stays where it is, while one at y 317 gives -1 and becomes a candidate for the lower side. The bounce does carry a card with a small positive margin slightly past the top edge, but that already happens now and is brief, so I leave such cards alone rather than move guides that rest fully on screen.

When neither side fits, I keep the present position. With the same target and card but a usable bottom of 400, the lower candidate would end at 468, so the result stays -218. That is still a poor view, but moving the card below would cut off its lower end instead, probably where the try button sits. Making the card shorter or scrollable is a different job.

For the lower limit, the overlay's own height is not quite enough. The overlay probably covers the whole window, including the strip behind the navigation bar, so a card could pass the check and still have its last row under the system buttons. getWindowVisibleDisplayFrame gives the area free of system bars, but in screen coordinates, while the candidates are in window coordinates. Subtracting the overlay's own position on screen brings the two together, and taking the smaller of that and getHeight means the limit never goes past the overlay itself. If a device reports a smaller frame than expected, the only effect is that the card stays above.

The side also matters to the motion. Today the card starts at a translation of minus its own height and comes down to rest, and the bounce then swings it 12 dp upward. For a card under the hole, both would send it across the highlighted view. The rule both animations really follow is to move away from the target, so I remember the chosen side in a field and use one small method for the sign. Above, it returns the negated distance, so the 300 px card still starts at -300. Below, it starts at +300 and bounces 12 dp downward.

The pointer is the last piece. It is centred on the target horizontally, and it is probably drawn for a card that sits over its target, so under the target it would point away from the hole. Flipping it would also mean moving it to the other edge of the card, which depends on a layout I would have to check first. Hiding it is simpler and not misleading, since the card sits directly against the hole. I make it invisible rather than gone, because gone could change the card's height after the position has been worked out from it. For a card above, I don't touch its visibility at all.

Several comments stop being true and need to follow: the overview that says the card is above the hole, the padding's description as the gap above the target, and the notes on the slide and the bounce. The signature of showFor and its callback are not involved, so the existing call compiles and behaves as it does now unless its target leaves too little room above.

A test should pin the choice of side with fixed sizes: y 800 gives 482, y 100 with enough space gives 168, y 100 with a usable bottom of 400 gives -218, and y 318 gives 0. The lower limit is inclusive, so a usable bottom of exactly 468 should still put the card at 168, and 467 should not.

It is also worth asserting the sign of the starting translation on each side, and that the pointer is hidden only when the card is below. Beyond that, I would look at the guide by hand on a device with a navigation bar, with the target near the top, to confirm that the card slides up towards the hole and never crosses it while bouncing.

@@ -1,8 +1,9 @@
 /*
  * A full-window guide overlay that covers the activity in a background colour, cuts a rounded hole
  * around a target view, and shows an info card with a title, a description and a try button just
- * above that hole. showFor adds at most one overlay to the window's decor view, recognised by its
- * tag. After the card's first layout, show reads the target's window position, builds the hole
+ * above that hole, or just below it when the card fits only there. showFor adds at most one
+ * overlay to the window's decor view, recognised by its tag.
+ * After the card's first layout, show reads the target's window position, builds the hole
  * rectangle, places the card and its pointer, then chains an overlay fade-in, a card slide-in and
  * an endless bounce. Only once the bounce starts does hide work: it fades out, removes the overlay
  * from its parent and calls OnHiddenListener.
@@ -46,7 +47,7 @@
     private static final int VIEW_TAG = 100;
     /**
      * Pixel gap between the target and the hole's edge; it is also the card's minimum side margin
-     * and its gap above the target.
+     * and its gap above or below the target.
      */
     private static final float TARGET_VIEW_PADDING = AppUtils.dpToPx(6);
     private static final float CORNER_RADIUS = AppUtils.dpToPx(6);
@@ -80,6 +81,11 @@
      */
     private RectF roundedRectangle;
     private int[] targetViewXY = new int[2];
+    /**
+     * Set when show places the card: true if it rests under the hole because there was no room
+     * above. The slide-in, the bounce and the pointer all depend on it.
+     */
+    private boolean cardBelowTarget = false;
     /**
      * Set only when the bounce starts, so taps during the entry animations are ignored, and
      * cleared on the first hide so the fade-out runs once.
@@ -281,8 +287,16 @@
 
     private void initInfoViewPosition() {
         // Sets the card's bottom on the hole's top edge: target y 800, card height 300 and 18 px
-        // padding give 482; a target near the top gives a negative margin.
-        int topMargin = (int) (targetViewXY[1] - infoView.getHeight() - TARGET_VIEW_PADDING);
+        // padding give 482; a target near the top gives a negative value.
+        int topAboveTarget = (int) (targetViewXY[1] - infoView.getHeight() - TARGET_VIEW_PADDING);
+        // Sets the card's top on the hole's bottom edge: target y 100, target height 50 and 18 px
+        // padding give 168.
+        int topBelowTarget = (int) (targetViewXY[1] + targetView.getHeight() + TARGET_VIEW_PADDING);
+        // Above is preferred; the card goes below only if it is cut off above and fits below. If
+        // it fits on neither side it stays above, which keeps its lower end on screen.
+        cardBelowTarget = topAboveTarget < 0
+                && topBelowTarget + infoView.getHeight() <= getVisibleBottom();
+        int topMargin = cardBelowTarget ? topBelowTarget : topAboveTarget;
         int leftMargin = (int) TARGET_VIEW_PADDING;
         int rightMargin = (int) TARGET_VIEW_PADDING;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -315,14 +329,39 @@
         lp.setMarginStart(leftMargin);
         lp.setMarginEnd(rightMargin);
         infoView.setLayoutParams(lp);
-        // The card starts one card height above its resting place, and infoViewShowAnimation
-        // slides it down to zero.
-        infoView.setTranslationY(-infoView.getHeight());
+        // The card starts one card height from its resting place, on the side away from the
+        // target, and infoViewShowAnimation slides it back to zero.
+        infoView.setTranslationY(awayFromTarget(infoView.getHeight()));
         // Centres the pointer on the target, measured from the card's left margin: target centre
         // 850, margin 400 and pointer width 40 give 430; for an odd width, half the width rounds
         // down.
         float pointerX = targetViewCenter - leftMargin - pointerView.getWidth() / 2;
         pointerView.setX(pointerX);
+        // The pointer is meant for a card above its target, so it is hidden when the card is
+        // below. INVISIBLE rather than GONE keeps the card at the height measured above.
+        if (cardBelowTarget) {
+            pointerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lowest window y the card may reach without going behind the system bars. The visible frame
+     * comes in screen coordinates, so the overlay's own screen position is taken off.
+     */
+    private int getVisibleBottom() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] overlayXY = new int[2];
+        getLocationOnScreen(overlayXY);
+        return Math.min(getHeight(), visibleFrame.bottom - overlayXY[1]);
+    }
+
+    /**
+     * Turns a distance into a vertical translation that leads away from the target: up for a card
+     * above it, down for a card below it.
+     */
+    private float awayFromTarget(float distance) {
+        return cardBelowTarget ? distance : -distance;
     }
 
     private boolean targetViewHasSize() {
@@ -354,9 +393,10 @@
     }
 
     private void infoViewBounceAnimation() {
-        // Swings the card between its rest position and 12 dp above it, reversing forever until it
-        // is cancelled on detach.
-        bounceAnim = ObjectAnimator.ofFloat(infoView, View.TRANSLATION_Y, -AppUtils.dpToPx(12));
+        // Swings the card between its rest position and 12 dp further from the target, reversing
+        // forever until it is cancelled on detach.
+        bounceAnim = ObjectAnimator.ofFloat(infoView, View.TRANSLATION_Y,
+                awayFromTarget(AppUtils.dpToPx(12)));
         bounceAnim.setRepeatMode(ObjectAnimator.REVERSE);
         bounceAnim.setRepeatCount(ObjectAnimator.INFINITE);
         bounceAnim.setInterpolator(new DecelerateInterpolator());
